When several social requests are submitted close together while there is no usable connection, each submit starts its own socket connect and logon. A burst of requests, such as loading a content list and its comments at the same time, can therefore open several sockets at once. They log on separately and race to become the stored connection, and some may be left open. Requests arriving while a connect and logon is already under way should wait for that attempt instead of starting another. An attempt that never reports back must not block new connects forever.

Today `submit` puts the worker on the static `workQueue` and calls `runOrReconnect`. That method calls `connect()` whenever `connection` is null, not connected, or idle for more than 90000 ms. `connect()` checks that the network is available and then calls `SOCKET.connect` straight away. Nothing records that an attempt is already in flight. The stored `connection` is only set inside the logon callback in `connected`, so during the whole socket connect and logon the field is still null. Every further submit in that window sees null and opens yet another socket.

Take three submits at t=0, 50 and 100 ms with no connection. Today that gives three `SOCKET.connect` calls and three logons. The first logon to succeed stores its connection and drains the queue. The later ones overwrite `connection`, and depending on timing an earlier logged-on socket is either closed by `connected` or simply dropped from the field while still open. Under the new lines, the call at t=0 starts the attempt. The calls at 50 and 100 ms find an attempt pending (elapsed 50 and 100 ms, both within the 30000 ms limit) and return. Their workers stay queued, and the single successful logon drains all three through `runLoop`.

The guard belongs in `connect()` itself rather than only in `runOrReconnect`. `connect()` is public, so a pending attempt should be respected by whoever calls it. Putting the check and the flag-setting in one place lets me make them atomic with a small `synchronized (this)` block. Two submits on different threads then cannot both see "not connecting" and both go ahead. The flag and start time are `volatile` so the socket and logon callbacks, which probably arrive on another thread, publish their updates to the submitting threads.

The flag has to be cleared on every way an attempt ends. On a successful logon I clear it after `connection = conn` and `lastActivityTime` are set, and before `runLoop`. A submit racing with that moment then either still sees the attempt as pending, and its worker is picked up by the drain that is about to start, or already sees a fresh live connection and runs `runLoop` itself. Clearing it before storing the connection would leave a gap where `connection` is still null and nothing is pending, which would start a second connect. A failed logon already goes through `connectFailed()`, which the socket layer also calls when the connect itself fails. Clearing the flag at the top of `connectFailed()` covers both paths. If `SOCKET.connect` throws, I clear the flag in the catch block so the next submit can try again.

The remaining risk is an attempt whose callbacks never fire. Then the flag would stay set and every later worker would sit in the queue. So `isConnecting()` treats an attempt as pending only while no more than 30000 ms have passed since `connectStartTime`. After that a new `connect()` goes through as it does today. For example, with an attempt started at t=0 and silent since, a submit at t=31000 computes 31000 > 30000, sees no pending attempt, and connects again. I keep this as a named constant, `CONNECT_PENDING_TIMEOUT`, next to the `lastActivityTime` field rather than a bare number.

I also considered checking `connection` inside the logon callback to discard late duplicates. That only tidies up after the extra sockets exist. It would still pay for the extra connects and logons, so stopping the duplicate attempt at its source is simpler and cheaper.

The idle case keeps working. When the stored connection is still connected but idle for more than 90000 ms, `runOrReconnect` still calls `connect()`. If a reconnect is already pending, the new worker just waits for it, which is the wanted behaviour. `process(Boolean)` on a network change and `disconnect()` are left alone. Closing the stored connection does not touch an attempt in progress, and that attempt still finishes by logon or by `connectFailed`.

Callers are unaffected in what they get. `submit` still returns false only when the network is down and true when the worker is queued. Every queued worker is still eventually run with a live connection or with null. `disconnect()` from the application keeps its behaviour. The one visible difference is that a call to `connect()` during a pending attempt now does nothing instead of opening a parallel socket. I expose `isConnecting()` publicly, since it is read-only and useful to anyone deciding whether to wait.

The class header comment and the comment on `runOrReconnect` both describe submit as "opens a new socket" or "else reconnect". I reword both to mention that a pending attempt is reused so they stay true.

A test should submit several workers while the socket connector is held in its connecting phase and assert that `SOCKET.connect` is called once and all workers run with the same connection after logon succeeds. A second case lets logon fail and checks that all workers get null and that the next submit starts a new connect. A third case leaves the attempt silent past the 30000 ms limit and checks that a later submit connects again.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single logged-on social-server connection and runs queued BaseWorker requests over it.
  * submit adds a worker to the shared queue, then either drains the queue on a recent live
- * connection or opens a new socket. The socket callback connected runs logon, and only a
+ * connection or opens a new socket. While a connect and logon started less than 30 seconds ago
+ * is still pending, no second socket is opened; the queued worker waits for that attempt to
+ * finish instead. The socket callback connected runs logon, and only a
  * successful logon stores the connection and drains the queue through runLoop. When no usable
  * connection results, queued workers are run with null, which each worker treats as failure. The
  * network-change callback closes any open connection.
@@ -42,14 +44,41 @@
 	private TiConnection connection;
 	private long lastActivityTime;
 
+	/**
+	 * An attempt older than this is treated as lost, so a connect whose callbacks never arrive
+	 * does not hold back new connects forever.
+	 */
+	private static final long CONNECT_PENDING_TIMEOUT = 30000;
+	private volatile boolean connecting;
+	private volatile long connectStartTime;
+
+	/**
+	 * Starts a connect and logon unless one is already pending; in that case the call does nothing
+	 * and queued workers are drained when the pending attempt finishes.
+	 */
 	public void connect() {
 		if (!TiNetworkChangeReceiver.NetWorkAvailable(HuiyouApplication.getInstance()))
 			return;
+		synchronized (this) {
+			if (isConnecting())
+				return;
+			connecting = true;
+			connectStartTime = System.currentTimeMillis();
+		}
 		try {
 			SOCKET.connect(Consts.SOCIAL_HOST_AND_PORT, this);
 		} catch (Exception e) {
+			connecting = false;
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * True while a connect and logon started no more than CONNECT_PENDING_TIMEOUT ms ago has not
+	 * yet reported success or failure.
+	 */
+	public boolean isConnecting() {
+		return connecting && System.currentTimeMillis() - connectStartTime <= CONNECT_PENDING_TIMEOUT;
 	}
 
 	@Override
@@ -83,6 +112,9 @@
 				if (aBoolean) {
 					connection = conn;
 					lastActivityTime = System.currentTimeMillis();
+					// cleared only after the connection is stored, so a racing submit either waits for
+					// this drain or runs on the new connection, never starting another connect
+					connecting = false;
 					runLoop(conn);
 				} else {
 					conn.close();
@@ -94,6 +126,8 @@
 
 	@Override
 	public void connectFailed() {
+		// reached both when the socket cannot connect and when logon fails; either ends the attempt
+		connecting = false;
 		while (!workQueue.isEmpty()) {
 			workQueue.poll().work(null);
 		}
@@ -143,7 +177,8 @@
 		}
 	}
 
-	// reuse the connection if it was active within the last 90 seconds, else reconnect
+	// reuse the connection if it was active within the last 90 seconds, else reconnect; connect
+	// does nothing while an attempt is pending, and that attempt drains the queue when it finishes
 	private void runOrReconnect() {
 		// For example, with the last activity 95000 ms ago, 95000 > 90000, so a fresh connect and
 		// logon happen even if the socket still reports connected.
